The account tests never sign out and then sign back in within the same launch. A regression where a second login in one run keeps the old header, leaves the two-item menu or reuses the closed session would go unnoticed. Signing in as a different account after sign-out is not covered either. The steps to reach the sign-in form and to confirm sign-out are also copied by hand into several tests, so each new flow repeats them. Add coverage for signing back in after sign-out, with the same account and with another one, and share those repeated steps.

Each test in this class drives one account flow through the real screens against the test server. Sign-in is covered from a cold start (`startApp`) in `signInChecksTheFieldsShowsARefusalAndLogsInWithTheRightPassword`. Sign-out is covered in `signingOutClearsTheLoginAndEndsTheServersSession`. Nothing chains the two. That gap matters: if the app signs in correctly only when it starts logged out, a user who signs out and back in could see stale state, and no test would catch it. Examples are a header that never refreshes, a menu stuck at two items, or `getSessionId` still returning the session the server has already closed.

The missing case is the one most likely to break. Sign-out resets state: the config username becomes "", the menu drops to 2 items, the container falls back to `CircleFragment`, and the session ends on the server. Signing in again has to rebuild all of that in a live `MainFragmentActivity`, not a fresh one. A second variant matters as well: signing in as a different phone after sign-out. The header nickname, `YLQApp.getInstance().currentUser.userName` and the saved login must all move to the new account rather than keep the first one.

Before writing those tests I look at the copied steps they would need. Reaching the sign-in form takes four lines: click `R.id.signin` on the main screen, follow to `WelcomeActivity`, click `R.id.login`, then follow to `SignInActivity`. The same four lines appear in the sign-in test and the forgotten-password test. An accepted login is also written out twice: type the password, click `loginButton`, then `waitFor(signIn::isFinishing)`. Sign-out takes five lines: click `user_info`, cast the container fragment to `ProfileFragment`, click `R.id.signout`, fetch the latest `AlertDialog` and press its positive button. Two new tests would add six more copies, so I share these as helpers next to `checkPhone`.

The first helper, `openSignIn(MainFragmentActivity)`, returns the `SignInActivity` reached through the welcome screen. It uses `follow(...).get()` exactly as the tests do now, so the navigation does not change.

The second helper, `logIn(SignInActivity, String, String)`, types the phone and the password, clicks the login button and waits for the form to finish. It also types the username. In the sign-in test the username field already holds `PHONE` by that point, and `type` replaces the whole content with `setText`, so writing the same value again changes nothing. In the forgotten-password test the field also already holds `PHONE` from the refused attempt with "secret1". I make the helper an instance method rather than static like `type`, because `waitFor` is probably an instance method of the base class. Every existing call to it is unqualified from instance context.

The third helper, `signOut(MainFragmentActivity)`, performs the five steps and stops there. It does not wait. Each caller waits for its own condition. The existing sign-out test waits for the server session to close and for the sign-in entry to show. The new tests need slightly different waits, and folding one fixed wait into the helper would blur those.

I change the existing tests only where the copied steps sit, and every assertion stays. In the sign-in test, the four navigation lines become `SignInActivity signIn = openSignIn(main);`. The accepted login becomes `logIn(signIn, PHONE, "secret1");`, and the result code 320, saved config, accounts file, header and session assertions follow unchanged. The forgotten-password test gets the same navigation call, and its final accepted login becomes `logIn(signIn, PHONE, "secret2")` before `assertTrue(YLQApp.isLoggedIn())`. The refused "secret1" attempt before it stays written out, because it expects a toast rather than a finishing form. In the sign-out test, the five lines after `String session = ...` become `signOut(main);`, and the session and menu wait stays as it is.

The first new test starts with `startWithSavedLogin(PHONE)` and records the session id. It signs out and waits for the same condition the sign-out test uses: the old session is closed and `R.id.signin` is visible. It then asserts the menu has 2 items, which that test already establishes after the same wait. Next it opens sign-in, logs in with "secret1" and asserts result code 320. It then waits for the signed-in menu to come back.

I choose that wait with care. The sign-in test waits only for `user_info` to be visible, but there the app started logged out. Here I cannot be sure `user_info` is ever hidden after sign-out, so a wait on visibility alone could pass at once, before the login has been applied. I therefore wait for `main.menuItems.size() == 4` together with `user_info` being visible. The menu count is known to be 2 just before, so this condition can only become true once the signed-in menu is rebuilt.

After that wait the first test checks `YLQApp.isLoggedIn()`, the "小林" nickname and that the config username is back to `PHONE`. It also checks that the current `getSessionId()` is open on the server while the old session is still closed. Those two session assertions together prove the ids differ without comparing strings. They also catch an app that keeps handing out the dead session.

The second new test creates another account before launch with phone "13900139000", password "secret9" and nickname "新用户". It gives the account the same `picMiddle` that `anAccountAndNoTour` gives the first one, so the header image has something to load. The phone is free, because the only account the class's setup creates is `PHONE`. The test starts with the saved login for `PHONE`, signs out and waits for the sign-in entry, then logs in as the new phone.

This time it waits for the nickname itself to read "新用户". A wait on visibility or menu size would not prove the header switched accounts, and a stale "小林" is exactly the failure this test targets. It then asserts `currentUser.userName` is the new phone and the config username is the new phone. It checks that the "accounts" file maps the new phone to "secret9", as the sign-in test shows the file does for a UI login, and that the current session is open on the server.

Two runs show the difference. With today's tests, an app whose header keeps "小林" after sign-out and a login as 13900139000 passes every test, because no test ever logs in twice. Under the new tests, that app times out in the nickname wait of the second test.

An app whose second login reuses the closed id also passes today. In the first new test, that id is `oldSession`, and `isSessionOpen` answers false for it, so the assertion that the current session is open fails. Meanwhile a correct app passes both new tests. A correct app also still passes the existing three tests whose steps now run through the helpers, because the helpers click the same views, follow the same activities and wait on the same `isFinishing` condition.

No new imports are needed. `Accounts.Account`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `TextView` and `Context` are all imported already, and the helpers keep `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` in use. Nothing outside this class calls its members, so adding helpers and moving steps into them affects no other code.

@@ -88,6 +88,37 @@
         // A null expected error means the phone must pass, which shows the verified icon.
         waitFor(() -> expectedError == null ? signUp.verifiedIcon.getVisibility() == View.VISIBLE
                 : expectedError.equals(error(signUp.usernameEdit)));
+    }
+
+    /** Goes from the menu's sign-in entry through the welcome screen to the sign-in form. */
+    SignInActivity openSignIn(MainFragmentActivity main) {
+        main.findViewById(R.id.signin).performClick();
+        WelcomeActivity welcome = follow(main, WelcomeActivity.class).get();
+        welcome.findViewById(R.id.login).performClick();
+        return follow(welcome, SignInActivity.class).get();
+    }
+
+    /**
+     * Fills both fields, submits, and waits until the form closes. Only for logins the server
+     * accepts: a refused one keeps the form open and the wait times out.
+     */
+    void logIn(SignInActivity signIn, String phone, String password) {
+        type(signIn.usernameEdit, phone);
+        type(signIn.passwordEdit, password);
+        signIn.loginButton.performClick();
+        waitFor(signIn::isFinishing);
+    }
+
+    /**
+     * Opens the profile from the header and confirms sign-out in the dialog that follows. It does
+     * not wait: each caller waits for what it needs to see.
+     */
+    void signOut(MainFragmentActivity main) {
+        main.findViewById(R.id.user_info).performClick();
+        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        profile.getView().findViewById(R.id.signout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -129,10 +160,7 @@
     @Test
     public void signInChecksTheFieldsShowsARefusalAndLogsInWithTheRightPassword() {
         MainFragmentActivity main = startApp();
-        main.findViewById(R.id.signin).performClick();
-        WelcomeActivity welcome = follow(main, WelcomeActivity.class).get();
-        welcome.findViewById(R.id.login).performClick();
-        SignInActivity signIn = follow(welcome, SignInActivity.class).get();
+        SignInActivity signIn = openSignIn(main);
 
         // The fields are checked in order: the password error appears only once the username is
         // filled.
@@ -148,9 +176,7 @@
         // A refused login keeps the sign-in screen open for another try.
         assertFalse(signIn.isFinishing());
 
-        type(signIn.passwordEdit, "secret1");
-        signIn.loginButton.performClick();
-        waitFor(signIn::isFinishing);
+        logIn(signIn, PHONE, "secret1");
         // Sign-in finishes with result code 320.
         assertEquals(320, shadowOf(signIn).getResultCode());
         assertEquals(PHONE, config().getString("username", ""));
@@ -218,10 +244,7 @@
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndOnlyTheNewOneSignsIn() {
         MainFragmentActivity main = startApp();
-        main.findViewById(R.id.signin).performClick();
-        WelcomeActivity welcome = follow(main, WelcomeActivity.class).get();
-        welcome.findViewById(R.id.login).performClick();
-        SignInActivity signIn = follow(welcome, SignInActivity.class).get();
+        SignInActivity signIn = openSignIn(main);
         signIn.forgotPasswordView.performClick();
         SignUpActivity reset = follow(signIn, SignUpActivity.class).get();
 
@@ -243,9 +266,7 @@
         type(signIn.passwordEdit, "secret1");
         signIn.loginButton.performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(signIn.passwordEdit, "secret2");
-        signIn.loginButton.performClick();
-        waitFor(signIn::isFinishing);
+        logIn(signIn, PHONE, "secret2");
         assertTrue(YLQApp.isLoggedIn());
     }
 
@@ -283,11 +304,7 @@
     public void signingOutClearsTheLoginAndEndsTheServersSession() {
         MainFragmentActivity main = startWithSavedLogin(PHONE);
         String session = YLQApp.getInstance().getSessionId();
-        main.findViewById(R.id.user_info).performClick();
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        profile.getView().findViewById(R.id.signout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(main);
         // Waits for both the server closing the session and the menu showing the sign-in entry.
         waitFor(() -> !server.accounts.isSessionOpen(session)
                 && main.findViewById(R.id.signin).getVisibility() == View.VISIBLE);
@@ -296,6 +313,48 @@
         assertEquals(2, main.menuItems.size());
         // After sign-out the container falls back to CircleFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CircleFragment);
+    }
+
+    @Test
+    public void signingBackInAfterSigningOutOpensANewSessionAndRestoresTheMenu() {
+        MainFragmentActivity main = startWithSavedLogin(PHONE);
+        String oldSession = YLQApp.getInstance().getSessionId();
+        signOut(main);
+        waitFor(() -> !server.accounts.isSessionOpen(oldSession)
+                && main.findViewById(R.id.signin).getVisibility() == View.VISIBLE);
+        assertEquals(2, main.menuItems.size());
+
+        SignInActivity signIn = openSignIn(main);
+        logIn(signIn, PHONE, "secret1");
+        assertEquals(320, shadowOf(signIn).getResultCode());
+        // The menu had 2 items just before, so 4 items means the signed-in menu was rebuilt.
+        waitFor(() -> main.menuItems.size() == 4
+                && main.findViewById(R.id.user_info).getVisibility() == View.VISIBLE);
+        assertTrue(YLQApp.isLoggedIn());
+        assertEquals("小林", ((TextView) main.findViewById(R.id.user_nickname)).getText().toString());
+        assertEquals(PHONE, config().getString("username", ""));
+        // The new login gets its own session; the one the sign-out closed stays closed.
+        assertTrue(server.accounts.isSessionOpen(YLQApp.getInstance().getSessionId()));
+        assertFalse(server.accounts.isSessionOpen(oldSession));
+    }
+
+    @Test
+    public void anotherAccountSignedInAfterSignOutReplacesTheFirstInTheHeaderAndTheSavedLogin() {
+        String otherPhone = "13900139000";
+        Accounts.Account other = server.accounts.create(otherPhone, "secret9", "新用户");
+        other.picMiddle = server.url() + "files/" + server.appBackground;
+        MainFragmentActivity main = startWithSavedLogin(PHONE);
+        signOut(main);
+        waitFor(() -> main.findViewById(R.id.signin).getVisibility() == View.VISIBLE);
+
+        SignInActivity signIn = openSignIn(main);
+        logIn(signIn, otherPhone, "secret9");
+        // Waits on the nickname itself: a header still showing the first account must not pass.
+        waitFor(() -> "新用户".equals(((TextView) main.findViewById(R.id.user_nickname)).getText().toString()));
+        assertEquals(otherPhone, YLQApp.getInstance().currentUser.userName);
+        assertEquals(otherPhone, config().getString("username", ""));
+        assertEquals("secret9", context.getSharedPreferences("accounts", Context.MODE_PRIVATE).getString(otherPhone, ""));
+        assertTrue(server.accounts.isSessionOpen(YLQApp.getInstance().getSessionId()));
     }
 
     @Test
